The loading overlay on the coin task screen disappears as soon as either task list answers, so the user can see a half-filled screen with the second list still loading. It should stay up until both the day tasks and the new-user tasks have answered.

Today refreshDayTasks opens the overlay with $.openLoading() and its callback calls $.closeLoading(). loadNewUserTasks opens nothing, but its callback also calls $.closeLoading(). Both requests are started back to back, so whichever answers first removes the overlay while the other is still in flight. The comments admit this ("whichever answers first"), so it is a known gap and not an accident.

I want the overlay to track outstanding requests. A small counter with two helpers does this. beginLoad opens the overlay only when the counter goes from zero to one. endLoad lowers the counter and closes the overlay once it reaches zero. The counter never drops below zero, so a stray end cannot push it negative. Both methods call beginLoad before their request and endLoad first thing in their callback, keeping the current order in the failure path: endLoad, toast, finish. An alternative is to have onInit open the overlay and have only the later callback close it, using flags for each list. But refreshDayTasks is public and may probably be called again from the adapter, which checks for this activity type. A counter copes with such a refresh overlapping a pending load, and flags would not.

There is one change a caller could notice. loadNewUserTasks now shows the overlay itself when called alone, instead of depending on refreshDayTasks to have opened it. A lone refreshDayTasks still opens and closes the overlay exactly as before. If it is called while the new-user request is pending, it does not open a second overlay, and the overlay closes only after both answer. Callbacks arrive on the main thread, so a plain int is enough. The comments in the header and in both methods describe the old behaviour and need to be rewritten.

For example, at start-up the day tasks answer first. Today the overlay closes at that point and the new-user section fills in later with no indicator. With the counter, the answer takes the count from 2 to 1 and the overlay stays. The new-user answer takes it from 1 to 0 and closes it. A test should pin down both orders of arrival, and a failure in either request, which closes the overlay before finish only when the other request has already answered.

@@ -2,8 +2,8 @@
  * Shows the daily coin tasks and, when any exist, the new-user tasks, as two vertical lists below
  * the user's gold balance. onInit records a page start under statistics id 500, with onDestroy
  * recording the end, and takes the task manager. It then starts both list requests back to back,
- * so they are in flight together. Only refreshDayTasks opens the loading overlay, but both
- * callbacks close it, so whichever answers first removes it. A failed answer from either request
+ * so they are in flight together. Each request counts itself as pending, and the loading overlay
+ * stays up until every pending request has answered. A failed answer from either request
  * shows the server message and closes the screen.
  */
 package com.valsanor.gqedu.main.activity;
@@ -50,6 +50,27 @@
     CoinTaskAdapter dayTaskAdapter;
     CoinTaskAdapter newUserTaskAdapter;
 
+    // Number of task requests still waiting for an answer.
+    int pendingLoads = 0;
+
+    // The first pending request opens the loading overlay.
+    void beginLoad() {
+        if (pendingLoads == 0) {
+            $.openLoading();
+        }
+        pendingLoads++;
+    }
+
+    // The last answering request closes the loading overlay.
+    void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            $.closeLoading();
+        }
+    }
+
     // 重新加载金币数量
     public void reloadGold() {
         // Casts the bound view to GoldInfoView and has it refetch the balance from the server.
@@ -57,13 +78,12 @@
     }
 
     public void refreshDayTasks() {
-        // The overlay opened here is also closed by loadNewUserTasks, whichever request answers
-        // first.
-        $.openLoading();
+        // The overlay stays up while loadNewUserTasks is still waiting for its answer.
+        beginLoad();
         taskService.loadDayTasks(new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
-                $.closeLoading();
+                endLoad();
                 if (result.isSuccess()) {
                     // Each refresh builds a new adapter and layout manager instead of updating the
                     // data of the old ones.
@@ -83,11 +103,12 @@
 
     // 加载新手任务
     public void loadNewUserTasks() {
+        beginLoad();
         taskService.loadNewUserTasks(new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // Closes the overlay that refreshDayTasks opened; this method opens none itself.
-                $.closeLoading();
+                // Closes the overlay only if no other task request is still pending.
+                endLoad();
                 if (result.isSuccess()) {
                     List taskInfos = result.getData(List.class);
                     // A null or empty list hides the whole new-user section. For example, zero
